The add dialog on the favourite locations screen accepts a location that is already saved. Entering "queen street" / "brisbane city" when "Queen Street" / "Brisbane City" is already a favourite stores a second identical row. The list then shows the same place twice, and the user has to delete one of them by hand.

The dialog should recognise a location that is already saved, ignoring letter case and surrounding spaces. It should not let the user confirm it, and it should make clear why OK is unavailable. New locations and the existing blank-input behaviour must keep working as they do now.

Today the positive button's listener trims each field and runs it through WordUtils.capitalize. It builds a SavedLocation and calls database.addLocation, then fillData reloads the list. Nothing compares the new street and suburb with the rows already stored. The TextWatcher attached to both EditTexts only decides whether OK is enabled. It enables OK when either raw field is non-blank according to StringUtils.isNotBlank. So any non-blank input can be confirmed, including one that matches a saved favourite exactly.

The fix belongs in this screen because the dialog is the only place where favourites are created here. I want the duplicate detected while the user types, not after OK is pressed. An AlertDialog built with setPositiveButton dismisses itself once the click listener returns. A check inside onClick could only show a toast and throw away what the user typed. The TextWatcher already controls the OK button, so the natural place for the rule is there. A duplicate simply leaves OK disabled, the same way blank input does today. A unique constraint in the database would also stop duplicates. But that would change the stored schema and the adapter, which live outside this screen, and it would still need a friendly message here.

To compare like with like, I factor the existing normalisation into a small static helper, normalise. It trims the text and applies WordUtils.capitalize. The OK listener uses it for _street and _suburb, so what is stored is exactly what it was before. The watcher uses the same helper for its check. The comment in onClick about '  queen street ' becoming 'Queen Street' stays true.

The lookup is a second helper, isSavedLocation. It calls database.fetchAllLocations and walks the rows. It returns true when both the "street" and "suburb" columns match the given values under StringUtils.equalsIgnoreCase. Those column names are the ones fillData already maps into the list, so they are known to be in this cursor. I ignore case on top of the capitalisation for one reason. WordUtils.capitalize only raises first letters. "QUEEN STREET" stays upper case, and it should still count as a match for a saved "Queen Street". StringUtils.equalsIgnoreCase is null-safe, which covers a column that probably could be null in older rows.

This cursor is short-lived. It must not be handed to startManagingCursor the way fillData does, or every keystroke would leave another managed cursor behind. So the helper closes it in a finally block. I considered walking the adapter's own cursor instead of querying again. That cursor belongs to the list, though, and moving its position from a text callback is fragile. A separate query over a small personal favourites table costs almost nothing, even once per keystroke.

In the watcher I compute the normalised street and suburb first. The "entered" test becomes a non-blank check on those normalised values. Because normalise trims, a street of only spaces with an empty suburb is still blank. OK stays disabled exactly as now, and both empty fields at dialog creation still leave it disabled. The explicit setEnabled(false) after show() remains in place. The duplicate query runs only when something was entered. OK is enabled only when input is present and not a duplicate. When it is a duplicate, I call setError on the street field with "Already a favourite location" so the user sees why OK is greyed out. I clear it with setError(null) otherwise, so the marker disappears as soon as the input changes to something new.

Take a saved row with street "Queen Street" and suburb "Brisbane City". Typing "queen street " and "brisbane city" today enables OK, and pressing it adds a second "Queen Street, Brisbane City" row. With the new rule, both fields normalise to "Queen Street" and "Brisbane City" and match the saved row. OK is disabled and the street field shows the error. Changing the street to "queen st" gives "Queen St", which matches nothing, so the error clears and OK is enabled. A suburb-only entry like "" / "toowong" against a saved "" / "Toowong" also counts as a duplicate, since empty strings compare equal. That is the behaviour I want.

Deletion needs no change. Once a row is deleted, the next dialog's query no longer finds it, so the same location can be added again. The list, adapter and contextual delete flow are untouched. The comment above afterTextChanged describes the enabling rule, so I rewrite it to mention duplicates. The file's header comment says users can add a location through a dialog, so I extend it to say the dialog refuses one that is already saved.

A test should cover several cases. A case-only or whitespace-only variant of a saved location must leave OK disabled with the error shown. A location differing in either field must enable OK. Blank input must stay disabled with no error. A location deleted through the contextual bar must become addable again. It should also check that confirming a new location still stores the capitalised, trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourite locations from a local database as a list. Users can add a location
- * through a dialog and delete several at once through a contextual action bar. onCreate opens the
+ * through a dialog, which refuses one that is already saved, and delete several at once through a
+ * contextual action bar. onCreate opens the
  * database adapter, which onDestroy closes, and wires the list to a multiple-choice listener.
  * fillData is the one path that reloads the list, and it runs after every add and delete. The
  * action bar dropdown marks this screen as selected and passes other choices to a shared
@@ -131,6 +132,34 @@
 
     }
 
+    /** Trims the text and capitalises each word, the form in which locations are stored.
+     */
+    private static String normalise(String text) {
+        return WordUtils.capitalize(text.trim());
+    }
+
+    /**
+     * Returns true if a favourite with the given street and suburb is already saved. Case is
+     * ignored, so 'QUEEN STREET' matches a saved 'Queen Street'. The cursor is only needed for
+     * this check, so it is closed here rather than managed by the activity.
+     */
+    private boolean isSavedLocation(String street, String suburb) {
+        Cursor cursor = database.fetchAllLocations();
+        try {
+            int streetColumn = cursor.getColumnIndex("street");
+            int suburbColumn = cursor.getColumnIndex("suburb");
+            while (cursor.moveToNext()) {
+                if (StringUtils.equalsIgnoreCase(cursor.getString(streetColumn), street)
+                        && StringUtils.equalsIgnoreCase(cursor.getString(suburbColumn), suburb)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // Every dropdown choice, including this screen's own position, goes to the shared helper,
@@ -174,8 +203,8 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Input is trimmed and each word is capitalised, so '  queen
                                 // street ' is stored as 'Queen Street'.
-                                String _street = WordUtils.capitalize(streetText.getText().toString().trim());
-                                String _suburb = WordUtils.capitalize(suburbText.getText().toString().trim());
+                                String _street = normalise(streetText.getText().toString());
+                                String _suburb = normalise(suburbText.getText().toString());
                                 SavedLocation temp = new SavedLocation(_street, _suburb);
                                 // The alias comes from the SavedLocation built from street and
                                 // suburb, not from any dialog field.
@@ -195,15 +224,22 @@
                 // TextWatchers for enabling/disabling OK button
                 TextWatcher dialogListener = new TextWatcher() {
 
-                    // OK is enabled when either field holds a non-blank value. A street of only
-                    // spaces with an empty suburb leaves it disabled, and since both fields start
-                    // empty, OK starts disabled.
+                    // OK is enabled when either field holds a non-blank value and the location is
+                    // not already saved. A street of only spaces with an empty suburb leaves it
+                    // disabled, and since both fields start empty, OK starts disabled.
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Enable the OK button if data entered, else disable it
+                        String street = normalise(streetText.getText().toString());
+                        String suburb = normalise(suburbText.getText().toString());
+                        boolean entered = StringUtils.isNotBlank(street) ||
+                                StringUtils.isNotBlank(suburb);
+                        boolean duplicate = entered && isSavedLocation(street, suburb);
+                        // Flag a location that is already saved so the user sees why OK is
+                        // disabled.
+                        streetText.setError(duplicate ? "Already a favourite location" : null);
+                        // Enable the OK button only for new, non-blank data
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                .setEnabled(StringUtils.isNotBlank(streetText.getText().toString()) ||
-                                        StringUtils.isNotBlank(suburbText.getText().toString()));
+                                .setEnabled(entered && !duplicate);
                     }
 
                     @Override
